Ui reads screen text in two places, rows() and column(). Each has its own copy of the same walk that turns a subtree's labels into strings; they differ only in whether button labels count. Both should share one rule, so that a later change to text reading cannot drift between the game screen and the saved list. What each returns stays the same.

rows() builds a fresh list for every TableRow and fills it by looping over views(row, TextView.class), adding each getText().toString(). column() does the same walk over the parent of the c-th Del button. The only difference is an instanceof Button check, which drops button labels. It is a dozen lines of near-copy, and the intent sits in two comments ("Button labels inside a row are included too", "Buttons are skipped") instead of in code. If one copy later changes how it reads text, say by trimming or by skipping hidden views, the other would silently disagree.

I want one static helper next to views() that takes a root and a boolean saying whether buttons count, and returns the texts in layout order. rows() then adds texts(row, true) for each row, and column() returns texts(parent, false). I considered passing a Predicate or a Class to exclude. But the only variation the file has is buttons in or out, and a boolean keeps the calls short while the existing comments still explain each choice. Making the helper static, like views(), lets it work on any subtree, including one that is not under the content view.

Behaviour has to stay exactly the same. column() still casts the Del button's parent to ViewGroup, so a parent that is not a ViewGroup still fails the same way. An out-of-range c still throws from get(c). rows() still returns one list per TableRow in the order that all() finds them, and views() still decides the order within a row. Because Button extends TextView, passing true keeps button labels, just as the present unfiltered loop does.

Take a row holding TextViews "1" and "2" and a Button "Del". rows() gives ["1", "2", "Del"] today and still does. Take a saved column whose cells read "01" and "02" with a Del button under the same parent. column(0) gives ["01", "02"] both before and after. No callers of rows() or column() turn up, so no existing test covers this.

@@ -79,16 +79,23 @@
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /** The texts of the TextViews under root in layout order, button labels only if withButtons. */
+  static List<String> texts(View root, boolean withButtons) {
+    List<String> texts = new ArrayList<>();
+    for (TextView view : views(root, TextView.class)) {
+      if (withButtons || !(view instanceof Button)) {
+        texts.add(view.getText().toString());
+      }
+    }
+    return texts;
+  }
+
   /** The texts of each row of numbers on a game screen. */
   List<List<String>> rows() {
     List<List<String>> rows = new ArrayList<>();
     for (TableRow row : all(TableRow.class)) {
-      List<String> texts = new ArrayList<>();
       // Button labels inside a row are included too.
-      for (TextView label : views(row, TextView.class)) {
-        texts.add(label.getText().toString());
-      }
-      rows.add(texts);
+      rows.add(texts(row, true));
     }
     return rows;
   }
@@ -104,15 +111,9 @@
 
   /** The texts of column c of the saved list. */
   List<String> column(int c) {
-    List<String> texts = new ArrayList<>();
     // The c-th Del button's direct parent is taken as column c. Buttons are skipped so only cell
     // texts remain.
     ViewGroup column = (ViewGroup) buttons("Del").get(c).getParent();
-    for (TextView cell : views(column, TextView.class)) {
-      if (!(cell instanceof Button)) {
-        texts.add(cell.getText().toString());
-      }
-    }
-    return texts;
+    return texts(column, false);
   }
 }
